Tapping a saved mount position to apply it always moves the camera somewhere. If the stored slot matches none of the preset codes, the click silently falls back to preset 1. That includes a position with no slot at all, which is treated as 101. The zoom is still recorded for the position.

Screens that would rather ignore such a tap than move the camera to an unrelated preset have no way to ask for that. I want an opt-in strict mode for the apply action. In strict mode, a slot that matches no preset, preset 1 included, does nothing: it sends no command and records no zoom. The existing three-argument construction must keep today's fallback behaviour exactly. Edit and delete are unaffected.

Today the apply branch of `onClick` works in a fixed order. It reads the unique id and the adapter's `MountPositionArgs`, then derives a slot from the position, using 101 when the position is null, and a zoom, using 0.0 when the zoom level is null. It writes the zoom through `FirebaseUtil.updateZoomPercentage` and only then picks a command. The command comes from a nested chain that compares the slot with the codes of `PresetSlot.PRESET_2` through `PRESET_9` in turn. Whatever reaches the innermost `else` gets `CameraCommand.PRESET_1`, and the result goes to `fragment.updateMountDevice` with `SINGLE_CLICK`.

The weakness is in that last `else`. PRESET_1's own code is never tested, so the chain cannot tell "this slot is preset 1" apart from "this slot is nothing I recognise". Both send preset 1. A position saved without a slot gets 101, and unless 101 happens to be one of the codes, tapping it moves the camera to preset 1. That is probably not where the user saved it. Because the zoom write happens before the chain, that zoom is recorded under the position's id even though the camera goes to an unrelated preset.

I don't want to change that default for everyone. The adapter builds these listeners with the three-argument constructor and actions 0, 1 and 2, and those screens may rely on the fallback. So the new behaviour is opt-in. I'll add a fourth `boolean` constructor parameter and keep the existing three-argument constructor, which delegates with `false`. The adapter's lines compile unchanged and get exactly what they get now. The flag is stored in a public final field next to `action`, in the same style as the other fields, and is documented as affecting only the apply action.

To make strict mode possible, the command has to be resolved before anything with a side effect runs. The resolution therefore moves ahead of the Firebase write. In strict mode, an unmatched slot returns from `onClick` before the zoom is recorded or the device is told anything. In the default mode the resolved command is never null. The sequence stays the same as now: zoom write first, then `updateMountDevice` with the same click type, activity, command and device id taken from the args.

The nested chain itself is the other thing I need to touch, since strict mode must also recognise PRESET_1 explicitly. Adding a ninth level to an already eight-deep ladder would make it worse. Each level also repeats the same `fragment = args.fragment` and `ClickType.SINGLE_CLICK.getValue()` assignments, which the old comment already admitted only vary in the command. I'll replace the ladder with two parallel static arrays, one of `PresetSlot` constants and one of the matching `CameraCommand` constants, plus a small private static helper that walks them. The helper returns the first match's command value. If nothing matches, it returns `PRESET_1`'s value in the default mode and `null` in strict mode. I list the constants explicitly rather than calling anything like `values()`. The types are probably enums, but explicit arrays only depend on the constants and the `getCode`/`getValue` calls the file already makes, so they work either way.

Order matters for keeping the default mode identical. The tables hold PRESET_2 through PRESET_9 first, in the same order the ladder tested them, and PRESET_1 last. Any slot that the ladder matched at level n is matched by the loop at the same entry and yields the same command. A slot that matched nothing in the ladder either matches PRESET_1 at the final entry or falls through to the default. In the default mode both outcomes produce `CameraCommand.PRESET_1.getValue()`, exactly as the old innermost `else` did. Only strict mode can observe the difference between the two.

I considered a different fix the code seems to invite: changing the 101 fallback to something else, or skipping the apply when the position is null. That would only cover the missing-position case. A stored slot that simply matches no code today, for example from stale saved data, would still land on preset 1. Tying strict mode to "no preset code matched" covers both cases with one rule and doesn't touch the value 101. The delete branch uses slot 1 as its own fallback and is left alone. The flag is documented as not applying to edit or delete, and neither of those branches reads it.

Here are two examples. First, a position with unique id 42, a null position and a zoom level of 2.5. Today the slot becomes 101. Assuming 101 equals no preset code, "42" gets zoom 2.5 written and the device receives `CameraCommand.PRESET_1`'s value with a single click. With the default listener after the change, the result is identical: same write, same command. With a strict listener, `onClick` returns right after resolving the command. No zoom is written and `updateMountDevice` is not called.

Second, a position whose slot equals `PresetSlot.PRESET_4.getCode()` and whose zoom level is null. Today the ladder stops at its third test and sends `CameraCommand.PRESET_4`, with zoom 0.0 recorded. After the change, the loop matches the third table entry in either mode, so both default and strict listeners record 0.0 and send PRESET_4.

There is one edge case. If the slot equals PRESET_1's code, strict mode must still send preset 1, which is why PRESET_1 sits in the table rather than only in the fallback. A slot of 101 that happens to equal some preset code is sent to that preset in both modes. Because of that, the comment beside the 101 fallback, which currently says 101 reaches preset 1 only if it equals none of the PRESET_2 to PRESET_9 codes, needs rewording. It should say that unless 101 equals a preset code, a default listener sends preset 1 and a strict listener ignores the click. The class header comment also needs a sentence on the two modes. The detailed comments about the ladder go away with the ladder. The helper's own doc comment takes over the explanation of test order and fallback.

The comments on the Firebase call and the device id stay next to the code they describe. The `return` after `updateMountDevice` remains. The new early `return` in strict mode ends `onClick` just as falling out of the `if` blocks and hitting `break` does today. No imports change: `PresetSlot`, `CameraCommand`, `ClickType` and `DialogHelper` are all still used.

A test should pin down several things. For every PRESET_2 to PRESET_9 code, both modes send the corresponding command. A slot equal to PRESET_1's code sends PRESET_1 in both modes. A slot matching no code sends PRESET_1 and records the zoom in the default mode. The same slot in strict mode records nothing and sends nothing. A null position with the default listener still behaves exactly as before. Finally, strict listeners with actions 1 and other values behave the same as default ones.

@@ -3,8 +3,10 @@
  * applies the position, 1 opens the edit dialog, and any other value deletes it. All three need
  * the position's unique id and the adapter's MountPositionArgs; if either is null, the click does
  * nothing. Applying records the zoom through FirebaseUtil and sends the matching preset command
- * through the args' DialogHelper. Editing hides the title and pre-fills the dialog with the stored
- * name and zoom. Deleting calls the REST client with a MountPositionCallback in mode 1.
+ * through the args' DialogHelper; by default a slot that matches no preset falls back to preset 1,
+ * while a strict listener ignores such a click without recording the zoom. Editing hides the title
+ * and pre-fills the dialog with the stored name and zoom. Deleting calls the REST client with a
+ * MountPositionCallback in mode 1.
  */
 package app.ui4;
 
@@ -33,11 +35,35 @@
    public final int action;
    public final MountPositionData positionItem;
    public final MountPositionAdapter owner;
+   /**
+    * When true, applying a position whose slot matches no preset code does nothing instead of
+    * sending preset 1. Editing and deleting ignore it.
+    */
+   public final boolean strictPresets;
+
+   // Preset slots in the order they are tested; PRESET_1 comes last so the default mode matches
+   // the same command for every slot as before. Each entry pairs with PRESET_COMMANDS at the same
+   // index.
+   private static final PresetSlot[] PRESET_SLOTS = {
+      PresetSlot.PRESET_2, PresetSlot.PRESET_3, PresetSlot.PRESET_4, PresetSlot.PRESET_5,
+      PresetSlot.PRESET_6, PresetSlot.PRESET_7, PresetSlot.PRESET_8, PresetSlot.PRESET_9,
+      PresetSlot.PRESET_1
+   };
+   private static final CameraCommand[] PRESET_COMMANDS = {
+      CameraCommand.PRESET_2, CameraCommand.PRESET_3, CameraCommand.PRESET_4, CameraCommand.PRESET_5,
+      CameraCommand.PRESET_6, CameraCommand.PRESET_7, CameraCommand.PRESET_8, CameraCommand.PRESET_9,
+      CameraCommand.PRESET_1
+   };
 
    public MountPositionClickListener(MountPositionData mountPositionData, MountPositionAdapter mountPositionAdapter, int action) {
+      this(mountPositionData, mountPositionAdapter, action, false);
+   }
+
+   public MountPositionClickListener(MountPositionData mountPositionData, MountPositionAdapter mountPositionAdapter, int action, boolean strictPresets) {
       this.action = action;
       this.positionItem = mountPositionData;
       this.owner = mountPositionAdapter;
+      this.strictPresets = strictPresets;
    }
 
    @Override
@@ -58,8 +84,9 @@
                   if (position != null) {
                      slot = position;
                   } else {
-                     // A missing position uses 101. That value reaches the preset 1 command only
-                     // if it equals none of the PRESET_2 to PRESET_9 codes.
+                     // A missing position uses 101. Unless that value equals a preset code, a
+                     // default listener sends preset 1 for it and a strict listener ignores the
+                     // click.
                      slot = 101;
                   }
 
@@ -71,80 +98,20 @@
                      zoom = zoomLevel;
                   }
 
+                  // Resolve the command first; in strict mode a slot that matches no preset code
+                  // stops here, before the zoom is recorded or anything is sent.
+                  String command = commandForSlot(slot, this.strictPresets);
+                  if (command == null) {
+                     return;
+                  }
+
                   FirebaseUtil firebaseUtil = FirebaseUtil.INSTANCE;
                   // The activity is wrapped in a WeakReference before it goes to FirebaseUtil, and
                   // the zoom is written under the id as a string; for example, id 42 becomes "42".
                   firebaseUtil.updateZoomPercentage(new WeakReference<>(args.activity), String.valueOf(id), zoom);
-                  // map the stored preset slot to its camera command, preset 1 as fallback
-                  int code = PresetSlot.PRESET_2.getCode();
                   String deviceId = args.deviceId;
-                  String command;
-                  DialogHelper fragment;
-                  int clickType;
-                  // Each level compares the slot with the next preset code. For example, a slot
-                  // equal to PRESET_4's code stops at the third test and sends
-                  // CameraCommand.PRESET_4. Every branch uses SINGLE_CLICK, so only the command
-                  // varies.
-                  if (slot == code) {
-                     fragment = args.fragment;
-                     clickType = ClickType.SINGLE_CLICK.getValue();
-                     command = CameraCommand.PRESET_2.getValue();
-                  } else {
-                     code = PresetSlot.PRESET_3.getCode();
-                     fragment = args.fragment;
-                     if (slot == code) {
-                        clickType = ClickType.SINGLE_CLICK.getValue();
-                        command = CameraCommand.PRESET_3.getValue();
-                     } else {
-                        code = PresetSlot.PRESET_4.getCode();
-                        fragment = args.fragment;
-                        if (slot == code) {
-                           clickType = ClickType.SINGLE_CLICK.getValue();
-                           command = CameraCommand.PRESET_4.getValue();
-                        } else {
-                           code = PresetSlot.PRESET_5.getCode();
-                           fragment = args.fragment;
-                           if (slot == code) {
-                              clickType = ClickType.SINGLE_CLICK.getValue();
-                              command = CameraCommand.PRESET_5.getValue();
-                           } else {
-                              code = PresetSlot.PRESET_6.getCode();
-                              fragment = args.fragment;
-                              if (slot == code) {
-                                 clickType = ClickType.SINGLE_CLICK.getValue();
-                                 command = CameraCommand.PRESET_6.getValue();
-                              } else {
-                                 code = PresetSlot.PRESET_7.getCode();
-                                 fragment = args.fragment;
-                                 if (slot == code) {
-                                    clickType = ClickType.SINGLE_CLICK.getValue();
-                                    command = CameraCommand.PRESET_7.getValue();
-                                 } else {
-                                    code = PresetSlot.PRESET_8.getCode();
-                                    fragment = args.fragment;
-                                    if (slot == code) {
-                                       clickType = ClickType.SINGLE_CLICK.getValue();
-                                       command = CameraCommand.PRESET_8.getValue();
-                                    } else {
-                                       code = PresetSlot.PRESET_9.getCode();
-                                       fragment = args.fragment;
-                                       if (slot == code) {
-                                          clickType = ClickType.SINGLE_CLICK.getValue();
-                                          command = CameraCommand.PRESET_9.getValue();
-                                       } else {
-                                          // PRESET_1's own code is never tested, so a slot equal
-                                          // to it also lands here along with every unmatched slot.
-                                          clickType = ClickType.SINGLE_CLICK.getValue();
-                                          command = CameraCommand.PRESET_1.getValue();
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-
+                  DialogHelper fragment = args.fragment;
+                  int clickType = ClickType.SINGLE_CLICK.getValue();
                   Activity activity = args.activity;
                   // The device id and activity come from the shared args, not from the position,
                   // so the command goes to the device named in the args.
@@ -222,4 +189,20 @@
       }
 
    }
+
+   /**
+    * Maps a stored preset slot to its camera command. The codes of PRESET_2 to PRESET_9 are tested
+    * in that order and PRESET_1's code last; for example, a slot equal to PRESET_4's code gives
+    * CameraCommand.PRESET_4. A slot that matches none gives PRESET_1 unless strict is true, in
+    * which case the result is null.
+    */
+   private static String commandForSlot(int slot, boolean strict) {
+      for (int i = 0; i < PRESET_SLOTS.length; i++) {
+         if (slot == PRESET_SLOTS[i].getCode()) {
+            return PRESET_COMMANDS[i].getValue();
+         }
+      }
+
+      return strict ? null : CameraCommand.PRESET_1.getValue();
+   }
 }
